Resolving the AppScopeHolder for an AuthSession always falls back to the scope container from ScopeResolver.resolveScope when the holder's own container cannot provide one. The original failure is then thrown away. A caller that wants resolution confined to its own container has no way to ask for that. Such a caller might be checking whether it was wired correctly, or might want to avoid touching or populating the scope container. Callers should be able to turn the fallback off, and then get the own-container failure as is. Existing construction must keep today's behaviour.

Today invoke resolves the AppScopeHolder in two stages. It first scans the instance list of the holder's own ServiceContainer. If nothing matches, it calls the factory registered under the AppScopeHolder type key and caches the product. Any throwable from that stage is caught and stored as a kotlin.Result.Failure. Then a single condition, ResultValue.exceptionOrNull(result) != null, decides that the same scan, factory call and caching run again on the container returned by ScopeResolver.resolveScope(container, container). That second attempt is unconditional once the first has failed. The comment in the catch block already admits the cost: the first cause is discarded whenever the fallback runs.

So a caller cannot say "only my container". Someone building the action to check that a module registered its own AppScopeHolder factory learns nothing from a success. The success may have come from the scope. When both attempts fail, the caller sees only the scope-side ResolutionException, built from ClassNameHelper.getClassName. The own-container message from ServiceContainer.describeMissing is lost. The fallback also has side effects. It may invoke a factory in the scope container and add the product to that container's instance list. A caller who only wanted a local answer may not want that.

What I want is an opt-out chosen at construction time. The action is a Function0 with no arguments, and it is created by a registrar that passes just the container. So the choice has to live on the instance, next to $container. I will add a second constructor taking a boolean. The existing one-argument constructor will delegate to it with true. The registrar's call, new ResolveProviderAction(container), then compiles and behaves exactly as before. The new flag is a public final field named in the same style as $container, so it reads like the captured state it is.

The code already has the machinery for the disabled case. The else branch calls ResultKt.throwOnFailure(result). On success that is a no-op, and the comment there says so. On a Failure it throws the captured throwable. The outer catch hands that throwable to rethrow, which throws it unchanged. So if the fallback condition becomes scopeFallback && ResultValue.exceptionOrNull(result) != null, a disabled fallback sends a failed Result into the else branch. The original cause then surfaces without any new throwing code. I prefer this to adding a separate branch that builds its own exception. A separate branch would either duplicate the describeMissing message or invent a new one. Reusing the stored Failure keeps the exact exception object from the first stage, including any exception a factory itself threw.

The other approach the code suggests is to keep the fallback always on and attach the first failure to the second as a suppressed exception. That improves diagnostics, but it does not stop the scope container from being consulted or populated. It also does not let a caller distinguish a local success from a scope success. The flag covers both needs. It also leaves the default path completely untouched, so the other idea can still be done separately later.

The flag is read once into a local at the top of invoke, beside the container local. That matches how the method already copies this.$container before working with it. The order of evaluation in the condition matters a little. With the flag false, exceptionOrNull is never called, which is harmless. With the flag true, the condition is exactly the old one.

Take an example with the default constructor, where the holder's own container has an empty instance list and no factory for the AppScopeHolder key. The first stage throws ResolutionException(ServiceContainer.describeMissing(name)), and the catch wraps it in a Failure. The condition is true, so the scope container is scanned. Suppose the scope has an AppScopeHolder cached. That instance is returned inside a new AuthSession, just as today. With new ResolveProviderAction(holder, false) and the same empty container, the condition is false. The else branch calls throwOnFailure, and invoke throws that same ResolutionException carrying the describeMissing text. ScopeResolver.resolveScope is never called, and nothing is added to the scope's instance list.

A second example is a factory in the own container that itself throws, say an IllegalStateException. With the fallback enabled, that exception is swallowed into the Failure and the scope is tried. With it disabled, the IllegalStateException leaves invoke unchanged through rethrow. That is exactly what a caller debugging its own wiring wants to see.

Other cases stay the same. When the own container already holds an AppScopeHolder, or its factory produces one, the flag makes no difference. The result is a success, the else branch is a no-op, and a new AuthSession wraps the cached holder. The log call before the first lookup still runs on every invoke regardless of the flag. One case is worth calling out. If a factory returns an object of another type, it is cached before the type check, so it stays in the own container's list. With the fallback disabled, the scan skips that cached object, so the factory runs again on every invoke and the same ResolutionException follows. The scope no longer masks it. I consider that correct for a confined lookup, and the catch comment should say where such failures now go.

Several comments become false or incomplete and need mending. The file header says the scope lookup runs "only if that Result failed". That should now say it also requires the fallback to be enabled, and that otherwise the failure is thrown. The $container field doc says the holder goes to ScopeResolver for the fallback. That now happens only when the fallback is on. The catch comment says first-lookup failures do not propagate, and that becomes untrue when the fallback is disabled. The else comment should explain that this branch now also throws. The comment on the condition gains a clause about the opt-out.

Nothing else in the program has to change. The registrar keeps using the one-argument constructor. Any caller wanting confinement uses the two-argument form. No stored format, key or log text changes.

A test should pin down four behaviours. The first: with the default constructor, an empty own container and a scope container holding an AppScopeHolder, invoke returns an AuthSession around that scope instance. The second: with the flag false and the same setup, invoke throws the own-container ResolutionException, and the scope container's instance list is left unchanged. The third: with the flag false and a throwing own-container factory, the factory's own exception type escapes unchanged. The fourth: with the flag false and an own container that can provide the holder, the result matches the default constructor's.

@@ -3,8 +3,9 @@
  * lookup first scans the holder's own ServiceContainer instance list for an AppScopeHolder. If
  * none is found, it runs the factory registered under that type key and caches the product, with
  * any failure captured as a Result. Only if that Result failed does the same lookup run on the
- * container from ScopeResolver.resolveScope, and errors there are thrown. Every exception leaves
- * invoke unchanged through rethrow.
+ * container from ScopeResolver.resolveScope, and errors there are thrown. That fallback can be
+ * turned off per action; the failure of the first lookup is then thrown instead. Every exception
+ * leaves invoke unchanged through rethrow.
  */
 package org.koin.generated.DefaultKy;
 
@@ -25,19 +26,41 @@
 
 public final class ResolveProviderAction extends Lambda implements Function0 {
     /**
-     * Holder searched first and given, as both arguments, to ScopeResolver for the fallback.
+     * Holder searched first and given, as both arguments, to ScopeResolver for the fallback when
+     * the fallback is enabled.
      */
     public final DiContainerHolder $container;
 
+    /**
+     * Whether a failed lookup in the holder's own container falls back to the container from
+     * ScopeResolver.resolveScope. When false, the scope container is never consulted and the
+     * failure of the own-container lookup is thrown as captured.
+     */
+    public final boolean $scopeFallback;
+
+    /**
+     * Resolves with the scope fallback enabled.
+     */
     public ResolveProviderAction(DiContainerHolder diContainerHolder) {
+        this(diContainerHolder, true);
+    }
+
+    /**
+     * @param scopeFallback false to confine resolution to the holder's own container, so that a
+     *                      missing or failing AppScopeHolder there is reported as is and the
+     *                      scope container is neither searched nor populated
+     */
+    public ResolveProviderAction(DiContainerHolder diContainerHolder, boolean scopeFallback) {
         super(0);
         this.$container = diContainerHolder;
+        this.$scopeFallback = scopeFallback;
     }
 
     @Override
     public final AuthSession invoke() {
         try {
             DiContainerHolder container = this.$container;
+            boolean scopeFallback = this.$scopeFallback;
             TypeKey typeKey = TypeKeys.factory.of(AppScopeHolder.class);
             Object fallback = null;
             // Called on every invoke with the AppScopeHolder type key, even when an instance is
@@ -80,12 +103,13 @@
                 }
             } catch (Throwable th) {
                 ResultCompanion companion = ResultValue.Companion;
-                // Failures of the first lookup do not propagate; if the fallback runs, this cause
-                // is discarded.
+                // Failures of the first lookup propagate only when the scope fallback is disabled,
+                // through throwOnFailure below; if the fallback runs, this cause is discarded.
                 result = new Failure(th);
             }
-            // Falls back to the resolved scope when the own container cannot provide the dependency
-            if (ResultValue.exceptionOrNull(result) != null) {
+            // Falls back to the resolved scope when the own container cannot provide the
+            // dependency, unless the fallback is disabled for this action
+            if (scopeFallback && ResultValue.exceptionOrNull(result) != null) {
                 // Fallback on the scope container with the same scan, factory call and caching;
                 // errors here propagate, and messages use the plain class name.
                 ServiceContainer serviceContainer = ScopeResolver.resolveScope(container, container);
@@ -110,7 +134,8 @@
                     throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
                 }
             } else {
-                // No-op on success, leaving result as the resolved AppScopeHolder.
+                // No-op on success, leaving result as the resolved AppScopeHolder. With the scope
+                // fallback disabled, a failed Result throws its captured cause here.
                 ResultKt.throwOnFailure(result);
             }
             AppScopeHolder appScopeHolder = (AppScopeHolder) result;
